The app's log file on external storage is always deleted after one day. That suits normal use, but when a problem needs looking into over several days the log is gone before it can be read. Nor is there any way to keep it at all. The wanted outcome is a retention period that can be set in days and is kept in the app's preferences, so it survives restarts. The default stays at one day, so nothing changes for anyone who never sets it. A value below one day should turn automatic deletion off.

Today `cleanOldLog` builds the path of the log file by hand from the external storage directory, "com.example", "zuoche" and "zuoche.log". If storage is mounted and the file exists, it compares the current time with the `last_delete_logTime` preference. When at least `DateUtils.DAY_IN_MILLIS` has passed, it deletes the file and stores the new time. The period is fixed in that one comparison, so the only retention anyone gets is 24 hours.

`getDataStore` runs this once per process, right after the `AppDataManager` is made and before `LoggerFactory.initFileLogger`. That means the log rarely lives more than a day plus one session. It works against the log's purpose when someone wants to collect a few days of history. It also leaves no way to keep the file for good, short of never starting the app.

I want the period to be an option rather than a constant. The natural home for it is the same preferences file that already holds the last deletion time, the private "share_value" file behind `getPrefs`. Screens already read that object through `getPrefs`; the privacy and index screens do. So a settings screen can later offer this option without anything new.

I will store a retention in days under a new key. I read it with a default of one day, which gives exactly today's behaviour when nothing has been set. The existing key `last_delete_logTime` and the "share_value" name stay as they are, so saved data from installed apps keeps meaning the same thing.

I considered storing the period in milliseconds, since the comparison works in milliseconds. Days are what a person would choose, though, and the existing comment already thinks in 24-hour steps. Multiplying an int number of days by `DateUtils.DAY_IN_MILLIS` is done in long arithmetic because that constant is a long. So even a very large day count cannot overflow the comparison.

For "never delete" I could add a separate boolean. That would give two preferences that can disagree, though. Letting any value below 1 mean off keeps it in one number. `cleanOldLog` checks the retention first and returns straight away when it is below 1. It then touches neither the file nor the stored time, just as it already leaves the time alone when storage is unmounted or the file is missing.

Examples. Say the last deletion was at T and nothing has been set. A call at T+23h keeps the file, and one at T+25h deletes it and stores T+25h, exactly as now. With a retention of 3, the call at T+25h keeps the file, because 25 hours is less than 3 × 24 hours. The call at T+73h deletes it and stores T+73h. With a retention of 0, every call returns early. The file stays, and the stored T stays too. If retention is later set back to 1, the very next check deletes, because T is long past. I think that is the right outcome for someone turning deletion back on.

Setting the retention only writes the preference. I do not reset the last deletion time, because the period is measured from when the file was really last deleted. Shortening the retention should take effect against that real time rather than restart the clock.

The new value is read on the next call to `cleanOldLog`, and `getDataStore` makes that call once per process. So a change made in a running app applies from the next start, unless a caller runs `cleanOldLog` itself, which is public. I will state that in the setter's comment so nobody expects the file to vanish the moment they shorten the period. I use `commit` to write, as `cleanOldLog` already does, to stay in the file's style and keep the write synchronous.

While I am in here, the folder "com.example" + "zuoche" is spelled out twice. Once is in `cleanOldLog`, for the absolute path. The other is in `getDataStore`, as the relative folder handed to `initFileLogger`, with "zuoche" as the log name. Both must name the same place, or the cleaner deletes a file the logger does not write. I will pull the folder and the log name into constants and use them in both places.

I will also expose the log file as a method, so the path is built in one spot and a screen that wants to show or share the log can find it. The path comes out character for character as before. Storage directory, separator, "com.example/zuoche", separator, "zuoche.log" is the same string the old two-step StringBuilder produced. The key strings move into constants but keep their values.

The comments need mending as well. The doc comment on `cleanOldLog` says "at most once a day", which becomes false once the period can differ, so I rewrite it with both the default and the three-day example. The comment in `getPrefs` says the file keeps the last deletion time, and it now keeps the retention too. The comment in `getDataStore` about cleaning before `initFileLogger` stays true.

Callers see no difference unless they set the option. `getPrefs`, `getDataStore` and everything else used elsewhere in the program keep their signatures and results. The new getter, setter, log-file accessor and public default constant are additions only.

A test should pin down a few things. With nothing stored, the retention reads as 1 and a file whose last deletion was 25 hours ago is deleted. With retention 3, that same file survives and the stored time is unchanged, and at 73 hours it is deleted with the time updated. With retention 0, a file with a last deletion time of 0 survives, though under the default it would be deleted on the first check. The log-file accessor should also equal the external storage path that the old code built.

@@ -40,6 +40,17 @@
 
 public class ZuocheApplication extends Application {
 	public static final Logger LOG = LoggerFactory.getLogger(ZuocheApplication.class);
+
+	/** Folder of the file log, relative to external storage; the file logger is started with it. */
+	static final String LOG_FOLDER = "com.example" + File.separator + "zuoche";
+	/** Name of the file log, without its ".log" extension. */
+	static final String LOG_NAME = "zuoche";
+	/** Preference keeping the time of the last log deletion, in milliseconds. */
+	static final String PREF_LAST_DELETE_LOG_TIME = "last_delete_logTime";
+	/** Preference keeping how many days the log is kept between deletions. */
+	static final String PREF_LOG_RETENTION_DAYS = "log_retention_days";
+	/** Days the log is kept when no retention has been set: one day. */
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 1;
 	SharedPreferences prefs;
 	AppDataManager dataStore;
 	WXShareHelper wxShareHelper;
@@ -57,26 +68,35 @@
 	}
 
 	/**
-	 * Deletes the log file on external storage at most once a day, keeping the last deletion time
-	 * in preferences; it starts at 0, so the first check deletes. E.g. last deletion at T: a call
-	 * at T+23h keeps the file, one at T+25h deletes it and stores T+25h. With storage unmounted or
-	 * no file, the stored time is left as it was.
+	 * Deletes the log file on external storage once the retention period has passed since the
+	 * last deletion, by default one day, keeping the last deletion time in preferences; it starts
+	 * at 0, so the first check deletes. E.g. last deletion at T with the default of one day: a
+	 * call at T+23h keeps the file, one at T+25h deletes it and stores T+25h; with a retention of
+	 * three days the call at T+25h keeps it and one at T+73h deletes it. A retention below one
+	 * day turns automatic deletion off. With deletion off, storage unmounted or no file, the
+	 * stored time is left as it was.
 	 */
 	public void cleanOldLog() {
-		String folder = Environment.getExternalStorageDirectory() + File.separator + "com.example" + File.separator;
-		folder = new StringBuilder().append(folder).append("zuoche").append(File.separator).toString();
+		int days = getLogRetentionDays();
+		if (days < 1)
+			return;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String f = folder + "zuoche.log";
-			File dir = new File(f);
+			File dir = getLogFile();
 			if (dir.exists()) {
 				Calendar c = Calendar.getInstance();
-				long lastTime = getPrefs().getLong("last_delete_logTime", 0);
-				if ((c.getTimeInMillis() - lastTime) >= DateUtils.DAY_IN_MILLIS) {// 24h
+				long lastTime = getPrefs().getLong(PREF_LAST_DELETE_LOG_TIME, 0);
+				if ((c.getTimeInMillis() - lastTime) >= days * DateUtils.DAY_IN_MILLIS) {// days * 24h
 					dir.delete();
-					getPrefs().edit().putLong("last_delete_logTime", c.getTimeInMillis()).commit();
+					getPrefs().edit().putLong(PREF_LAST_DELETE_LOG_TIME, c.getTimeInMillis()).commit();
 				}
 			}
 		}
+	}
+
+	/** The log file on external storage that cleanOldLog deletes, in the file logger's folder. */
+	public File getLogFile() {
+		String folder = Environment.getExternalStorageDirectory() + File.separator + LOG_FOLDER + File.separator;
+		return new File(folder + LOG_NAME + ".log");
 	}
 
 	public BitmapCache getUiHelper() {
@@ -108,9 +128,27 @@
 			return prefs;
 
 		// A private preferences file named "share_value"; cleanOldLog keeps its last deletion time
-		// here.
+		// and reads the log retention here.
 		prefs = this.getSharedPreferences("share_value", Context.MODE_PRIVATE);
 		return prefs;
+	}
+
+	/**
+	 * Days the log file is kept between deletions by cleanOldLog; DEFAULT_LOG_RETENTION_DAYS when
+	 * none has been set. A value below 1 means the log is never deleted automatically.
+	 */
+	public int getLogRetentionDays() {
+		return getPrefs().getInt(PREF_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+	}
+
+	/**
+	 * Sets how many days cleanOldLog keeps the log file, kept in preferences so it holds across
+	 * restarts; a value below 1 turns automatic deletion off. It is read on the next cleanOldLog,
+	 * which getDataStore runs once per process. The last deletion time is left as it is, so the
+	 * period is measured from the last real deletion.
+	 */
+	public void setLogRetentionDays(int days) {
+		getPrefs().edit().putInt(PREF_LOG_RETENTION_DAYS, days).commit();
 	}
 
 	public AppDataManager getDataStore() {
@@ -119,8 +157,7 @@
 			// Runs only on the first call, right after the manager is made: the old log is cleaned
 			// before initFileLogger is called.
 			this.cleanOldLog();
-			String folder = "com.example" + File.separator + "zuoche";
-			LoggerFactory.initFileLogger(folder, "zuoche", dataStore.version);
+			LoggerFactory.initFileLogger(LOG_FOLDER, LOG_NAME, dataStore.version);
 		}
 		return dataStore;
 	}
